The user-info fetcher tests are harder to read and extend than they need to be. The fake server's behaviour sits in one long inline lambda that mixes query parsing, a ternary-built JSON body and a second ternary for the status. The accepted token "T1" is spelled out both there and in the tests. One test also checks two unrelated failures in sequence, so a failure in the first hides whether the second still holds. I want the server behaviour stated plainly, the accepted token defined once, and each failure path checked in its own test, with every existing assertion kept.

Today the server setup registers an anonymous handler for the user-info path. Inside it the handler rebuilds a parseable Uri by prefixing a dummy scheme and host, and it computes a boolean from the access token. It then uses that boolean twice: once to choose between the echoing success JSON and the refusal JSON, and once more to choose between status 200 and 401. The refusal branch and the success branch are interleaved inside a single expression that spans three lines. To find out what a refused request receives, a reader has to look at two separate ternaries.

The accepted token is a bare literal "T1" in the handler and again in both tests. Nothing ties these together. If someone changes what the handler accepts, the tests silently turn into refusal tests, and the failure reads as a wrong body rather than a wrong token.

The second test, refusedTokenAndDeadServerReachOnError, covers two different error paths in one method. The first path is a refused token answered with 401, and the second is a connection failure after the server is stopped. Because JUnit stops at the first failing assertion, a broken mapping of the 401 case hides the state of the connection-failure case. The method name also has to say two things at once.

My plan is to turn the handler into a private method, answer, and register it with a method reference. HttpHandler.handle declares IOException, so a method that takes an HttpExchange and throws IOException fits the functional interface. That means one new import for HttpExchange and one for java.io.IOException. In answer, an if/else on the token replaces the two ternaries. Each branch states its status and its body next to each other. The code that writes headers and body is the same in both branches, so it moves into a small static send helper that takes the status and the JSON string. It encodes the string as UTF-8, sends the headers with the byte length and writes the body in a try-with-resources, just as the present code does.

I also considered keeping the lambda and only naming the two JSON strings in local variables. That still leaves the shared write sequence tangled with the branching, and it leaves the status choice as a separate ternary. A named method with a doc comment also gives me a natural place to describe the contract the tests depend on: the accepted token gets 200 and an echo of openid and app id, and any other token gets 401 and ret 100016. The comment on the dummy scheme and host moves with the parsing line, so it stays true.

For the token I add a private static final constant, GOOD_TOKEN, with the value "T1". The handler compares against it, and both calls to fetch that used "T1" pass it. The header comment says the handler accepts only T1, which remains accurate because the constant holds exactly that value. I leave the openid "O1" and app id "1101" as literals in fetch. The expected JSON in deliversTheServersJson spells them out, and putting constants into that expected string would make it harder to read without removing real duplication.

The combined error test becomes two tests. One is refusedTokenReachesOnErrorWithStatus, which asserts that fetch("bad") equals "error -9 http status code error:401". The other is deadServerReachesOnErrorWithConnectionCode, which stops the server and asserts that fetch(GOOD_TOKEN) starts with "error -2 ". Both assertions stay word for word. The old inline comment held the explanation for both, so I split it so that each test carries its own half. The dead-server case used to run right after a refused request. Each test gets a fresh server from the @Before method, so that earlier request is not needed for the check. The check itself is only that a stopped server leads to code -2.

The @After method still calls server.stop(0) after the dead-server test has already stopped the server. The current combined test already does exactly that, so this adds no new double-stop situation.

Here is an example. With the current lines, fetch("bad") sends access_token=bad. The boolean is false, so the body is {"ret":100016} and the status is 401, and the callback produces "error -9 http status code error:401". With the new lines, answer sees that "bad" does not equal GOOD_TOKEN and calls send with 401 and {"ret":100016}. The wire response is identical, and so is the string the test compares.

For the success path, fetch(GOOD_TOKEN) builds an AuthConfig for "1101" with openid "O1" and token "T1". Under both the present and the new lines the server replies 200 with {"ret":0,"nickname":"Ann","openid":"O1","app":"1101"}. The test still expects "success " followed by exactly that JSON, so it still shows that the request carried all three configured values.

After this change the suite has three tests instead of two. Every existing assertion is kept with the same expected values, and the handler sends the same statuses and bodies as before. The fixture is now easier to change, and each failure mode reports on its own.

@@ -12,9 +12,11 @@
 
 import android.net.Uri;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.open.utils.HttpUtils;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -36,26 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoFetcherTest {
 
+    /** The only access token the handler accepts. */
+    private static final String GOOD_TOKEN = "T1";
+
     private HttpServer server;
 
     @Before
     public void serve() throws Exception {
         ContextHolder.setContext(RuntimeEnvironment.getApplication());
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/user/get_simple_userinfo", exchange -> {
-            // The request URI holds only a path and query, so a dummy scheme and host are added to
-            // let Uri parse the query parameters.
-            Uri uri = Uri.parse("http://h" + exchange.getRequestURI());
-            boolean ok = "T1".equals(uri.getQueryParameter("access_token"));
-            byte[] body = (ok ? "{\"ret\":0,\"nickname\":\"Ann\",\"openid\":\"" + uri.getQueryParameter("openid")
-                    + "\",\"app\":\"" + uri.getQueryParameter("oauth_consumer_key") + "\"}"
-                    : "{\"ret\":100016}").getBytes(StandardCharsets.UTF_8);
-            // A refused token gets status 401 and the body ret 100016.
-            exchange.sendResponseHeaders(ok ? 200 : 401, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        server.createContext("/user/get_simple_userinfo", this::answer);
         server.start();
         System.setProperty(HttpUtils.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
     }
@@ -63,6 +55,30 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Answers a user-info request: the accepted token gets status 200 and a body echoing the
+     * openid and app id received, any other token gets status 401 and the body ret 100016.
+     */
+    private void answer(HttpExchange exchange) throws IOException {
+        // The request URI holds only a path and query, so a dummy scheme and host are added to
+        // let Uri parse the query parameters.
+        Uri uri = Uri.parse("http://h" + exchange.getRequestURI());
+        if (GOOD_TOKEN.equals(uri.getQueryParameter("access_token"))) {
+            send(exchange, 200, "{\"ret\":0,\"nickname\":\"Ann\",\"openid\":\"" + uri.getQueryParameter("openid")
+                    + "\",\"app\":\"" + uri.getQueryParameter("oauth_consumer_key") + "\"}");
+        } else {
+            send(exchange, 401, "{\"ret\":100016}");
+        }
+    }
+
+    private static void send(HttpExchange exchange, int status, String json) throws IOException {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     /**
@@ -84,15 +100,19 @@
 
     @Test
     public void deliversTheServersJson() throws Exception {
-        assertEquals("success {\"ret\":0,\"nickname\":\"Ann\",\"openid\":\"O1\",\"app\":\"1101\"}", fetch("T1"));
+        assertEquals("success {\"ret\":0,\"nickname\":\"Ann\",\"openid\":\"O1\",\"app\":\"1101\"}", fetch(GOOD_TOKEN));
     }
 
     @Test
-    public void refusedTokenAndDeadServerReachOnError() throws Exception {
-        // A 401 reaches onError as code -9 with the status in the message; with the server stopped
-        // the connection itself fails, giving code -2.
+    public void refusedTokenReachesOnErrorWithStatus() throws Exception {
+        // A 401 reaches onError as code -9 with the status in the message.
         assertEquals("error -9 http status code error:401", fetch("bad"));
+    }
+
+    @Test
+    public void deadServerReachesOnErrorWithConnectionCode() throws Exception {
+        // With the server stopped the connection itself fails, giving code -2.
         server.stop(0);
-        assertTrue(fetch("T1").startsWith("error -2 "));
+        assertTrue(fetch(GOOD_TOKEN).startsWith("error -2 "));
     }
 }
